The login screen starts with an empty phone field every time it opens, even for someone who logged in on the same device before. They have to type the whole number again before they can ask for a code, although it is nearly always the same one.

When the screen opens and the phone field is still empty, it should show the number that last logged in successfully here. The user must be able to change it. A failed attempt must not alter what is remembered, the verification code must never be kept, and logging in should otherwise work as today.

LoginAct takes the phone from viewModel.account and the code from viewModel.verifyCode, puts both in a map and hands it to login. bindViewModel only passes the view model to the layout, and the observer on resultChange only tells LoginFinishOnTrue whether the first value is 3. None of these places keeps the number or puts one back, so a new visit to the screen has nothing to offer. The phone is the one input that rarely differs between logins, which makes it the worthwhile thing to remember.

The number should be recorded on success, not when 登录 is tapped. A mistyped phone that the backend refuses would otherwise come back on the next visit, which is worse than an empty field. The screen already has a success signal, the value 3 on resultChange, so I write the number there, just before LoginFinishOnTrue gets the same boolean it gets now. Every other value still reaches it as false and stores nothing.

At that moment I could read viewModel.account again, but the field may have been edited while the request was under way. Whether the loading state blocks typing is decided elsewhere, and I would rather not depend on it. So loginWithCode notes the phone it actually sends in submittedPhone, and success stores that. The map holds the same two entries with the same values as before, so the request does not change.

For storage I use the activity's own preferences through getPreferences. One string under one key needs no new class, and the file is private to the app and specific to this activity. The user object mentioned in the class comment might look like an alternative source, but it probably goes away on logout, which is exactly when this screen is needed again. Only the phone is written. The code is useless after one login and has no business on disk.

Filling in belongs in bindViewModel, because the view model arrives there as a parameter and is certainly ready. Setting account before setViewModel means the layout binds with the number already in place. I expect account to be an observable string field, like agreed, which the screen already sets. The layout probably binds it both ways, since the typed number has to get into it somehow, so the filled-in number should stay editable like typed text.

The fill applies only when account is null or empty. If the activity is recreated while the view model survives, a half-typed number is left alone. One small oddity remains: someone who clears the field and then rotates the device gets the remembered number back. That is harmless and not worth another flag. If the activity is recreated between sending and the answer, submittedPhone is null in the new instance, and the earlier remembered number stays instead of a guess. A blank phone is never stored either.

Take a user who logs in with 13800000000 and later meets this screen again. Under the present lines account is whatever the view model starts with, presumably empty, and an untouched field sends "phone" as "". Under the new lines the first success stores 13800000000, the next visit sets account to it, and the login map carries it without typing. If the user then tries 13900000000 and the login fails, resultChange does not deliver 3 and the next visit still offers 13800000000. If it succeeds, 13900000000 replaces it.

Tests should pin down that a result of 3 after a submission stores the submitted phone, even when account has changed since, and that any other result stores nothing. They should also check that an empty account is filled on opening and a non-empty one is not overwritten. LoginGuard starts the activity with a plain intent, and that keeps working, because the screen reads the number itself and expects no extra. The class comment describes what the screen keeps, so it gains a sentence about the phone.

@@ -18,7 +18,8 @@
  * Log in with a phone number and a code from the backend (the login launcher, login.LoginGuard,
  * opens it). 获取验证码 sends api/send/code and counts down 60 s; 登录 needs the agreement ticked
  * (else the LoginYSZCDialog tip), sends api/login, keeps the user (GeneralUtil.loginSuccess) and
- * closes. The two agreements open in WebUrlAct.
+ * closes. The phone of the last successful login is remembered and put in the empty phone field
+ * the next time the screen opens. The two agreements open in WebUrlAct.
  */
 class LoginAct : BaseVMActivity<LoginActVM, ActLoginBinding>() {
 
@@ -26,10 +27,21 @@
     val countDownTimer: CountDownTimer?
         get() = viewModel.countDownTimer.get() ?: SwitchableCountDownTimer(this).also { viewModel.countDownTimer.set(it) }
 
+    /** The phone sent with the latest api/login of this screen; null before the first one. */
+    private var submittedPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.act_login
 
     override fun bindViewModel(viewBinding: ActLoginBinding, viewMode: LoginActVM) {
+        fillLastPhone(viewMode)
         viewBinding.setViewModel(viewMode)
+    }
+
+    /** Puts the remembered phone in the phone field, unless something is in it already. */
+    private fun fillLastPhone(viewMode: LoginActVM) {
+        if (!viewMode.account.get().isNullOrEmpty()) return
+        val phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null) ?: return
+        viewMode.account.set(phone)
     }
 
     override fun initView() {
@@ -44,7 +56,18 @@
     override fun initListener() {
         binding.tvGetCode.setOnClickListener { LoginCodeRequestHandler(this)("getCode") }
         binding.viewLoginClick.setOnClickListener { loginWithCode() }
-        viewModel.resultChange.observe(this) { LoginFinishOnTrue(this)(it.first == 3) }
+        viewModel.resultChange.observe(this) {
+            val loggedIn = it.first == 3
+            if (loggedIn) rememberSubmittedPhone()
+            LoginFinishOnTrue(this)(loggedIn)
+        }
+    }
+
+    /** Keeps the phone that has just logged in for the next visit; the code is never kept. */
+    private fun rememberSubmittedPhone() {
+        val phone = submittedPhone
+        if (phone.isNullOrBlank()) return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply()
     }
 
     /** 登录: with the agreement ticked, api/login with the phone and the code; else the tip, whose 同意 ticks it and goes on. */
@@ -58,7 +81,9 @@
             tip.show()
             return
         }
-        val params = mapOf("phone" to (viewModel.account.get() ?: ""), "code" to (viewModel.verifyCode.get() ?: ""))
+        val phone = viewModel.account.get() ?: ""
+        submittedPhone = phone
+        val params = mapOf("phone" to phone, "code" to (viewModel.verifyCode.get() ?: ""))
         request(viewModel, { login(params) }, LoginSuccessHandler(viewModel), ErrorCallbacks.logErrorOnly, true)
     }
 
@@ -67,4 +92,9 @@
         viewModel.countDownTimer.set(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** The key of the remembered phone in this activity's own preferences. */
+        const val KEY_LAST_PHONE = "last_phone"
+    }
 }
